The games center decides between the brand list and the default list only while it loads its data. If the logged-in entity changes between brand and non-brand while the screen is still open underneath another one, the user comes back to entries meant for the previous entity.

When the user returns to the screen, it should show the list that fits the entity logged in at that moment. If that has not changed, the sections already on screen should be left alone. Whenever the sections are shown again, the previous ones should be gone completely, including the fragments behind them.

The choice of list is made in loadInitdata. It compares platform.getEntityType() with AuthenticationVo.ENTITY_TYPE_BRAND, turns the answer into a local entriesIndex of 1 or 0, picks an asset path from it, then parses and shows the sections. Once the method returns, that answer is gone. Nothing on the activity remembers which of the two lists is on screen, so nothing can notice later that it is the wrong one.

The base class probably calls loadInitdata once, while the activity is being created. A section entry can presumably lead to other screens, and the entity can presumably be switched somewhere further along while this activity waits on the back stack. Both are inferences about the rest of the app, but the lines here clearly make no provision for that case, and the two asset files exist precisely because the two kinds of entity need different entries.

Take a user who opens the screen as a single shop. entriesIndex is 0 and act/games_center_entries.json is read. They move on, switch to a brand entity and press back. Under the present lines the path was settled at load time, so the sections from act/games_center_entries.json stay up until something calls loadInitdata again. With the new lines, the recorded value is false, the check on resume yields true, the two differ, and loadInitdata runs again and reads act/games_center_brand_entries.json.

The natural moment to check is onResume, because it runs each time the user comes back. Simply calling loadInitdata there every time would be shorter, but it would reread the asset, rebuild every fragment and probably lose the scroll position on every return, even though the list rarely changes. It would also build everything twice on first opening if the base class loads during creation. So I want a comparison first and a reload only when the answer is different.

What I store is whether the shown list is the brand one, not the raw entity type. Only that yes-or-no picks the file, so moving from one non-brand type to another must not trigger a rebuild of an identical list. It also means I need not commit to the exact type getEntityType() returns. The comparison itself moves into a small isBrandEntity method, so that loading and resuming cannot drift apart in how they decide.

The stored value is a Boolean that starts as null, meaning nothing has been loaded yet. If the base class happens to load later than the first resume, onResume sees null and does nothing, and loading proceeds as it does now. If loading has already happened during creation, the first resume compares two equal values and again does nothing. The value is recorded after showSectionView returns, so it always describes sections that were really put up.

Reloading while the activity lives makes a second showSectionView call an ordinary event, and that exposes a gap in that method. It calls removeAllViews on mLlFragmentContainer, which drops the containers, but the fragments were added through getSupportFragmentManager() and are never removed from it. After a switch the old section fragments would still be held by the manager, still receiving lifecycle calls with no place on screen. If the first list gave 3 fragments and the second gives 2, the manager would hold 5 while the user sees 2.

To close that gap I keep the fragments from the latest showSectionView call in a list and remove each one before the containers are cleared. The same list is then emptied and refilled by the loop. Looking fragments up by container id would also work, but it would mean walking the child views and querying the manager for each, when the loop already has the fragment in hand. Clearing everything the manager holds would be too broad, since the base class may keep fragments of its own there.

The removals use commitAllowingStateLoss, the same as the existing additions, so a rebuild cannot start throwing where building does not. Both kinds of commit are queued and run in order, so the removals come ahead of the new additions. The old containers may have left the layout by the time a removal runs, which is fine, because a fragment that is already up keeps hold of the container it was placed in. The new containers get ids from IdGenerater.generateViewId() and are attached before their fragments are added, as before.

I issue one small transaction per fragment instead of gathering them into one. It mirrors how they are added and saves naming the transaction type, for a handful of sections at most. Sections whose style the factory does not recognise give a null fragment and are skipped, so they never enter the list and there is nothing to remove for them later.

For existing code little shifts. showSectionView stays public with the same parameter, and the one difference a caller could notice is that a second call now also discards the fragments of the first. The generated view binding takes this activity as its target, and the bound field keeps its name and type. Fragments that the system restores after recreating the activity are not in the new list, so their handling is left exactly as it is.

Tests should pin down four things. Opening as non-brand, switching to brand and resuming must show the brand sections; the reverse must show the default ones. Resuming with no change must keep the very same fragment instances. After a switch, once pending transactions have run, the fragment manager must hold none of the earlier section fragments. And a resume before any load must neither load nor fail.

@@ -2,6 +2,8 @@
  * Builds the games-center screen from a JSON list of sections stored in the app's assets.
  * loadInitdata picks the brand file when the logged-in entity is a brand and the default file
  * otherwise, parses it into StyleSection objects and passes them to showSectionView.
+ * onResume loads again when the logged-in entity has changed between brand and non-brand since the
+ * sections were last built, so a user who comes back never sees the other entity's entries.
  * showSectionView turns each section into a fragment and places it in its own container inside the
  * bound LinearLayout. initEvent hides the help button, which fits getHelpContent returning null.
  */
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.homepage.sections.SectionFragment;
@@ -45,6 +48,18 @@
     @BindView(R.id.ll_fragmentContainer)
     LinearLayout mLlFragmentContainer;
 
+    /**
+     * Whether the sections on screen were loaded for a brand entity; null until loadInitdata has
+     * finished for the first time.
+     */
+    private Boolean mBrandSectionsShown;
+
+    /**
+     * The fragments added by the latest showSectionView call, kept so that the next call can take
+     * them out of the fragment manager.
+     */
+    private final List<SectionFragment> mSectionFragments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.gamesCenter, R.layout.activity_fragment_container, -1);
@@ -58,11 +73,11 @@
 
     @Override
     protected void loadInitdata() {
-        // Becomes 1 for a brand entity and 0 for anything else; it is used only to choose the
-        // asset file below.
-        int entriesIndex = platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND ? 1 : 0;
+        // Chooses the asset file below and is remembered afterwards, so that onResume can tell
+        // whether the sections still fit the logged-in entity.
+        boolean tIsBrand = isBrandEntity();
         String tEntriesJsonPath = "act/games_center_entries.json";
-        if (entriesIndex != 0) {
+        if (tIsBrand) {
             tEntriesJsonPath = "act/games_center_brand_entries.json";
         }
         // The JSON is read from assets on each call. It becomes one StyleSection per array
@@ -70,6 +85,25 @@
         String tSectionsJson = FileUtils.readAssestFileText(this, tEntriesJsonPath);
         List<StyleSection> tSections = mJsonUtils.fromJSONList(tSectionsJson, StyleSection.class);
         showSectionView(tSections);
+        mBrandSectionsShown = tIsBrand;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entity may have been switched while another screen was on top. Only a change between
+        // brand and non-brand selects another file; in every other case the sections stay as they
+        // are. Null means that nothing has been loaded yet, so there is nothing to replace.
+        if (mBrandSectionsShown != null && mBrandSectionsShown != isBrandEntity()) {
+            loadInitdata();
+        }
+    }
+
+    /**
+     * 当前登录的实体是否为品牌
+     */
+    private boolean isBrandEntity() {
+        return platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND;
     }
 
     @Override
@@ -84,7 +118,9 @@
      */
     public void showSectionView(List<StyleSection> sections) {
         // Clearing first keeps a repeated call from stacking a second copy of every section under
-        // the first.
+        // the first. The fragments have to be removed as well, because dropping their containers
+        // alone would leave them in the fragment manager.
+        removeSectionFragments();
         mLlFragmentContainer.removeAllViews();
         for (StyleSection tSection : sections) {
             String tStyle = tSection.getSectionStyle();
@@ -104,6 +140,7 @@
                 // found. Allowing state loss stops the commit from throwing if the activity's
                 // state has already been saved.
                 getSupportFragmentManager().beginTransaction().add(tFragmentContainer.getId(), tFragment).commitAllowingStateLoss();
+                mSectionFragments.add(tFragment);
             }
         }
 
@@ -113,4 +150,15 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    /**
+     * 移除上一次显示的所有section的fragment
+     */
+    private void removeSectionFragments() {
+        for (SectionFragment tFragment : mSectionFragments) {
+            // State loss is allowed here for the same reason as when the fragments are added.
+            getSupportFragmentManager().beginTransaction().remove(tFragment).commitAllowingStateLoss();
+        }
+        mSectionFragments.clear();
+    }
 }
